While a teacher records a short video, VideoRecordActivity receives the allowed time and the elapsed time but does nothing with them for the teacher, so the screen adds no warning that the limit is close. A teacher can be cut off in the middle of a sentence and have to record again. Show an on-screen reminder once 80% of the allowed time is used, including the percentage used, and a more urgent one from 95%. It must not block touches, must disappear when a new recording starts or an error occurs, and must not change how recording works.

The recording callback already delivers everything a reminder needs. onRecording receives maxRecordTime and currentRecordTime, passes both to super.onRecording, and then only writes a log line. The base class probably draws some progress of its own, but this screen never tells the teacher in words that the time is running out. Someone who is explaining a topic to the camera is unlikely to watch a progress indicator, so the limit can arrive without notice.

I don't know the unit of the two times from this override, and I don't want to guess whether they are seconds or milliseconds. A message such as "20 seconds left" would need that knowledge. A share of the limit does not: as long as both values use the same unit, which is probably the case and worth checking against the library, the ratio is right. So the reminder works in percent, with REMIND_PERCENT at 80 and HURRY_PERCENT at 95.

The obvious cheap choice is a Toast. It fits badly here, because onRecording is called repeatedly. I would need a record of which notices have already been shown, a rule for resetting that record when a new take begins, and a way to cancel a message that outlives the screen. A TextView owned by the activity avoids all of that. Its content is a pure function of the latest two times, so repeated calls are harmless, and it goes away together with the activity.

I also considered vibrating at 95%, since it would reach a teacher who is not looking at the screen. The microphone is probably live at that moment, so the buzz could end up in the recording. A short visible text is the safer signal.

The TextView can be built in onCreate, after super.onCreate has returned. dataTrackPerformance already relies on the base layout being available at that point, because it fetches the panel through getmLlExplain. addContentView then places the new view on top of the existing content without touching the library's layout. It sits at the top centre with a 72 dp margin and starts as GONE. Whether that margin clears the library's own controls on small phones has to be checked on a device. An overlap would only be cosmetic, because a plain TextView is not clickable and touches on it fall through to the views below.

Take a limit of 300 and an elapsed time of 239. Today onRecording forwards the values and logs, and nothing else happens. With the reminder, 239 * 100 / 300 is 79 in integer division, so the banner stays hidden. At 240 the result is 80, and the banner reads 录制时长已用80%，请注意控制进度. At 285 the result is 95, and the text changes to 录制即将到达时长上限，请尽快收尾. For all three inputs the present code behaves identically, which is exactly the gap.

The arithmetic needs two precautions. If the times are in milliseconds, multiplying by 100 in Int overflows once the elapsed time exceeds about 21 million, so the product is computed as a Long. A maxRecordTime of zero would cause a division by zero, and a negative one would give a meaningless ratio, so any limit that is not positive counts as 0% used and shows nothing. An elapsed time slightly above the limit gives more than 100, which still falls into the urgent branch. That branch prints no number, so the teacher never sees an odd percentage.

A second take on the same screen needs no special handling while callbacks arrive. Its first callback carries a small elapsed time, the computed text is null, and the banner is hidden again. The weak spot is the interval between takes: if the teacher stops at 90% and the screen stays open, no callback comes to clear the text. Hiding the banner at the start of onClick covers this, because stopping is probably a tap on one of the library's buttons. If the tap was something else and the recording goes on, the next onRecording call puts the banner back, at the price of a brief flicker.

Errors need the same care. onError calls super.onError and then gathers details for the log. A request to finish soon makes no sense once recording has failed, so the banner is hidden right after the super call. An error could also be raised while super.onCreate is still running, for instance if the camera cannot be opened. A lateinit field would then throw inside the error handler, so limitBanner is nullable and the update simply skips a missing view.

I can't tell from this class which thread the library uses for its callbacks. Views may only be changed on the main thread, so every change of the banner goes through runOnUiThread. When the caller is already on the main thread, the block runs immediately and the order of events is what one would expect. From another thread it is posted, and a post that arrives late only touches a view that belongs to this activity.

For callers nothing changes in how the screen is started. EXTRA_VIDEO and EXTRA_VIDEO_NAME keep their names and values, and the feature reads no extra at all. That matters because VideoUploadTest opens VideoRecordActivity with only EXTRA_VIDEO_NAME set, and that start has to keep working. The super calls and the existing log lines in onRecording, onClick and onError also stay, so the library receives the same calls with the same arguments.

A test should open the activity and drive onRecording directly. With a limit of 300, it should pin down that 239 leaves the banner hidden, 240 shows the text with 80%, and 285 shows the urgent text. A following call with 0 should hide it again, which stands for a new take. Two more cases are worth having: a limit of 0 must neither crash nor show anything, and both onError and a click after 285 must leave the banner hidden.

@@ -1,15 +1,21 @@
 /*
  * Extends the short-video library's recording screen. It names the output file from an intent
  * extra and logs lifecycle and error events. It also reports whether the explanation panel needs
- * scrolling. When recording ends, it hands the recorded file path and the VideoBean it received on
+ * scrolling. While a recording runs, it reminds the teacher on screen when the allowed time is
+ * nearly used up. When recording ends, it hands the recorded file path and the VideoBean it received on
  * to VideoDraftActivity. EXTRA_VIDEO carries that bean from the list screen through recording to
  * the draft screen.
  */
 package com.soldador.teacherapp.videoupload
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.renvitix.shortvideo.AxxShortVideoManager
 import com.renvitix.shortvideo.AxxShortVideoRecordActivity
 import com.soldador.base.utils.ConfigSettingImpl
@@ -23,11 +29,20 @@
     companion object {
         const val EXTRA_VIDEO = "EXTRA_VIDEO"
         const val EXTRA_VIDEO_NAME = "EXTRA_VIDEO_NAME"
+
+        // Share of the allowed time, in percent, from which the teacher is reminded of the limit.
+        private const val REMIND_PERCENT = 80
+        // From this share on, the reminder asks the teacher to finish.
+        private const val HURRY_PERCENT = 95
     }
+
+    // Null until onCreate has built it. The base class may report an error before that.
+    private var limitBanner: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i("onCreate")
+        addLimitBanner()
         dataTrackPerformance()
     }
 
@@ -43,12 +58,64 @@
 
     override fun onRecording(maxRecordTime: Int, currentRecordTime: Int) {
         super.onRecording(maxRecordTime, currentRecordTime)
+        updateLimitBanner(maxRecordTime, currentRecordTime)
         LogUtil.i("onClick")
     }
 
     override fun onClick(v: View?) {
+        // The click may stop the recording. If it goes on, the next onRecording shows the banner again.
+        showLimitText(null)
         super.onClick(v)
         LogUtil.i("onClick")
+    }
+
+    /**
+     * Puts the hidden reminder on top of the base class's layout. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private fun addLimitBanner() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val banner = TextView(this)
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        banner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        banner.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (72 * density).toInt()
+        addContentView(banner, params)
+        limitBanner = banner
+    }
+
+    /**
+     * Works with the used share of the limit, so the unit of the two times does not matter. A new
+     * recording starts with a small share again, which hides the banner.
+     */
+    private fun updateLimitBanner(maxRecordTime: Int, currentRecordTime: Int) {
+        // Long arithmetic, because the product could overflow an Int
+        val usedPercent = if (maxRecordTime > 0) currentRecordTime * 100L / maxRecordTime else 0L
+        val text = when {
+            usedPercent >= HURRY_PERCENT -> "录制即将到达时长上限，请尽快收尾"
+            usedPercent >= REMIND_PERCENT -> "录制时长已用${usedPercent}%，请注意控制进度"
+            else -> null
+        }
+        showLimitText(text)
+    }
+
+    /**
+     * Shows the text in the banner, or hides the banner when the text is null.
+     */
+    private fun showLimitText(text: String?) {
+        runOnUiThread {
+            limitBanner?.text = text
+            limitBanner?.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun dataTrackPerformance() {
@@ -98,6 +165,8 @@
      */
     override fun onError(code: Int) {
         super.onError(code)
+        // a reminder to finish makes no sense after a failed recording
+        showLimitText(null)
         LogUtil.d("VideoRecordActivity.onError" + code)
         val builder=java.lang.StringBuilder()
         val length=Thread.currentThread().getStackTrace().size
